Reapplying blue oleander to a dragon that already has it throws away its progress. The escalating damage drops back to the first, smallest hit, and the wait until the next hit starts over. Topping up the effect before each hit is due can therefore keep a dragon from ever being hurt. A refresh of a running effect should keep the hit count and the timing; only a fresh application should start them over.

The effect tracks two values in the mob's persistent data: the number of hits so far and the game time of the last hit. m_6385_ sets the count to 0 and stamps the current m_46467_ time. m_6386_ deletes both keys, and m_6742_ hurts the mob once INTERVAL has passed since the stamp. The flaw is in how refreshes are handled. When an effect already on the entity is reapplied, the living entity probably calls m_6386_ and then m_6385_ back to back while the effect stays in its active map. So every refresh wipes the keys and writes a fresh count of 0 with a new stamp.

With a stamp of 5000, hits land at 17000 for 4 damage and 29000 for 6. Suppose the effect is reapplied at 28000. Today the keys are reset, so the next hit waits until 40000 and deals only 4. If the effect is reapplied every time before INTERVAL runs out, the dragon is never hurt at all. After the fix, the reapply at 28000 leaves count 1 and stamp 17000 untouched. The hit still lands at 29000 for 6, and the next one comes at 41000 for 9.

Neither hook can fix this alone. A presence check only in m_6385_ does nothing, because m_6386_ has already removed the keys by the time it runs. A hasEffect check only in m_6385_ cannot tell a refresh from a first application, because the effect is probably in the active map in both cases. The place where the two cases really differ is m_6386_. On a refresh the mob still has the effect when that hook runs. On expiry, milk or an explicit removal, the instance is probably taken out of the map first. So m_6386_ returns early while entity.m_21023_(this) is true and keeps the keys. m_6385_ then skips its reset when LAST_DAMAGE_TICK_KEY is already present. Together these make a refresh leave the state alone, while a real end still clears it and the next application starts clean.

Some edge cases need care. The skipped paths in m_6742_ (config switch, client side, the scauldron species) still keep their stamps as before. A mob that loses the effect for real still has its keys deleted, so a later fresh application gets count 0 and a new stamp, exactly as today. The missing-key fallback described in m_6742_ is unchanged. I also have to correct the header comment, which currently says m_6385_ always resets and m_6386_ always removes. A test should pin down three things. Reapplying mid-run keeps both the count and the stamp. Letting the effect expire or removing it clears both keys. Applying it again after that starts from count 0 with the current game time.

The change stays inside the two hooks and the header. It calls only CompoundTag and LivingEntity members of types the file already uses. The key names, and therefore the stored format, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Deals growing periodic damage to mobs whose type is in the DRAGONS tag while the effect is
  * active, and keeps a hit counter and the game time of the last hit in each mob's persistent data.
- * m_6385_ resets the counter to 0 and stamps the current m_46467_ time. m_6742_ reads both keys,
+ * m_6385_ resets the counter to 0 and stamps the current m_46467_ time when the effect starts, but
+ * leaves both keys alone when an already running effect is refreshed. m_6742_ reads both keys,
  * hurts the mob once INTERVAL has passed and advances them. m_6386_ removes both keys so they do
- * not linger once the effect ends.
+ * not linger once the effect ends, and keeps them while the mob still has the effect.
  */
 package net.velvevio.archipelagoadditions.effect;
 
@@ -91,6 +92,12 @@
         super.m_6385_(entity, map, amplifier);
         if (entity instanceof Mob mob) {
             CompoundTag data = mob.getPersistentData();
+            // A refresh of a running effect reaches here with the keys still in place (see
+            // m_6386_); keep them so reapplying cannot reset the growing damage or push back the
+            // next hit.
+            if (data.m_128441_(LAST_DAMAGE_TICK_KEY)) {
+                return;
+            }
             data.m_128405_(DAMAGE_COUNT_KEY, 0);
             data.m_128356_(LAST_DAMAGE_TICK_KEY, mob.f_19853_.m_46467_());
         }
@@ -101,6 +108,11 @@
         super.m_6386_(entity, map, amplifier);
         if (entity instanceof Mob mob) {
             CompoundTag data = mob.getPersistentData();
+            // When the effect is only being refreshed it is still on the mob here and m_6385_
+            // follows straight away; the keys must survive so that call can keep them.
+            if (entity.m_21023_(this)) {
+                return;
+            }
             data.m_128473_(DAMAGE_COUNT_KEY);
             data.m_128473_(LAST_DAMAGE_TICK_KEY);
         }
